Joining players get their AFK-region check five ticks after they join. Nothing ties that delayed check to the session that scheduled it. If a player quits during those ticks, the check stays queued. If they also reconnect inside the window, two checks are pending: one for the old session and one for the new one. The only protection is an `isOnline()` test on the captured `Player`. The delayed check should belong to the session that scheduled it. It should be dropped when that player quits or joins again before it runs, on both Paper and Folia.

Today `onPlayerJoin` captures the joining `Player` in a lambda and schedules it five ticks later. On Folia this goes through `player.getScheduler().runDelayed`; otherwise it goes through `runTaskLater`. When the task fires, it tests `player.isOnline()`. It then calls either `regionManager.onPlayerEnterRegion` or `regionManager.onPlayerJoin`, depending on where the player stands. `onPlayerQuit` only forwards to `regionManager.onPlayerQuit`. Neither handler keeps the task handle that the scheduler returns, so once a check is queued nothing can stop it.

That is the gap. The `isOnline()` test was written for the quit-during-the-window case. It asks about the player in general, though, not about the session that queued the task. A quick reconnect inside the five ticks leaves the old task and a new one both pending. Whether the old captured `Player` then reports itself online probably depends on how the server resolves that object, since the lookup is likely by UUID. If it does, the manager is driven twice, and once through a handle from a connection that no longer exists. Even without a reconnect, a quit leaves a useless task behind that exists only to find out it should do nothing.

The remedy is to keep the cancel handle for each pending check in a map keyed by UUID. Quit cancels the pending entry. So does a fresh join, before it schedules its own check. The check removes its own entry when it runs, so the map holds only checks that are genuinely waiting. I store the handle as a `Runnable` made from `cancel` rather than as a concrete task type. The Bukkit path returns a `BukkitTask` and the Folia path returns a `ScheduledTask`, and both expose a no-argument `cancel()`. On Folia that method returns a value, but a method reference still fits `Runnable`, and the result is ignored. A `ConcurrentHashMap` is the right container: on Folia, joins and quits of different players run on different region threads and touch the same map.

I considered folding the two identical lambda bodies into a shared method while I am here. The duplication is real. However, keeping the existing branches and only capturing the returned handle keeps the change focused on ownership of the task, and the two scheduler paths stay easy to compare. I also keep the `isOnline()` guard. Cancellation makes it mostly redundant, but it is cheap. The `scheduled != null` check covers the Folia case where `runDelayed` returns null because the entity is already retired: then there is nothing to store, and nothing will run either.

Ordering needs some thought. The handle is put into the map after scheduling, and the task removes it when it fires. That could race only if the task could run before the `put`. With a five-tick delay, scheduled from the thread that is running the join event, it cannot. On Paper everything is on the main thread. On Folia the join event and the player's entity scheduler share the player's region thread. On a new join the cancel comes first, so a leftover task from an earlier session is gone before the new one is registered. There is one theoretical case where an old task removes a newer entry. That would need the old task to be mid-run on another thread at the moment of the rejoin. For a single player's join and quit on Folia I consider that unreachable.

The quit handler cancels before it calls `regionManager.onPlayerQuit`. That call and its comment stay as they are, so the manager still sees every quit exactly as before. On disable, the schedulers probably cancel the plugin's tasks on their own. The map is only instance state on a listener that lives as long as the plugin, so no extra teardown is needed.

Here is an example. A player joins at tick 100, so a check is due at 105. They quit at 102 and reconnect at 103, which queues a check due at 108. Under the present code, the tick-105 task runs against the first session's `Player`, and any effect depends on what that stale object reports. Then the tick-108 task runs again for the new session. Under the new code, the quit at 102 cancels the first task. The join at 103 finds nothing pending and registers only its own task, so exactly one check runs, at 108, against the live `Player`. In the simple case of a join at 100 with no quit, both versions run a single check at 105 with identical results.

A test should pin down three things. First, a quit inside the window means neither manager method is invoked for that player. Second, a quit plus rejoin inside the window yields exactly one invocation, from the second session. Third, a normal join still yields one invocation after five ticks and leaves the map empty. Both the Bukkit and Folia paths should be exercised, including the null return from `runDelayed`.

@@ -9,6 +9,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PlayerConnectionListener — handles PlayerJoinEvent and PlayerQuitEvent.
@@ -22,6 +29,9 @@
     private final AfkVeilPlugin plugin;
     private final AfkRegionManager regionManager;
 
+    /** Cancel handles for join checks that are scheduled but have not run yet, keyed by player UUID. */
+    private final Map<UUID, Runnable> pendingJoinChecks = new ConcurrentHashMap<>();
+
     public PlayerConnectionListener(AfkVeilPlugin plugin, AfkRegionManager regionManager) {
         this.plugin = plugin;
         this.regionManager = regionManager;
@@ -34,12 +44,18 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+
+        // A check still pending from an earlier session of the same player must not run
+        // against this one.
+        cancelPendingJoinCheck(uuid);
 
         if (AfkVeilPlugin.isFolia()) {
             // Folia: schedule on the player's own region thread
-            player.getScheduler().runDelayed(plugin, task -> {
-                // The player may disconnect during the 5-tick wait, so the delayed task checks
-                // isOnline() before using the captured Player.
+            ScheduledTask scheduled = player.getScheduler().runDelayed(plugin, task -> {
+                pendingJoinChecks.remove(uuid);
+                // The task is cancelled on quit; isOnline() remains as a second guard before
+                // using the captured Player.
                 if (!player.isOnline()) return;
                 // A player who joins inside a region is hidden. A player who joins outside instead
                 // has the already-hidden players hidden from them.
@@ -49,10 +65,15 @@
                     regionManager.onPlayerJoin(player);
                 }
             }, null, 5L); // deferred by 5 ticks
+            // runDelayed returns null when the player entity is already retired; nothing is pending then.
+            if (scheduled != null) {
+                pendingJoinChecks.put(uuid, scheduled::cancel);
+            }
         } else {
             // Paper: standard Bukkit scheduler
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                // Same online check as the Folia branch, for the same 5-tick window.
+            BukkitTask scheduled = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                pendingJoinChecks.remove(uuid);
+                // Same guard as the Folia branch, for the same 5-tick window.
                 if (!player.isOnline()) return;
                 if (regionManager.isInAfkRegion(player.getLocation())) {
                     regionManager.onPlayerEnterRegion(player);
@@ -60,6 +81,17 @@
                     regionManager.onPlayerJoin(player);
                 }
             }, 5L);
+            pendingJoinChecks.put(uuid, scheduled::cancel);
+        }
+    }
+
+    /**
+     * Cancels the deferred join check for the given player, if one is still pending.
+     */
+    private void cancelPendingJoinCheck(UUID uuid) {
+        Runnable cancel = pendingJoinChecks.remove(uuid);
+        if (cancel != null) {
+            cancel.run();
         }
     }
 
@@ -69,6 +101,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves within the 5-tick window must not be processed by the delayed check.
+        cancelPendingJoinCheck(event.getPlayer().getUniqueId());
         // Runs for every player who quits. The manager returns early for players who were neither
         // hidden nor pending.
         regionManager.onPlayerQuit(event.getPlayer());
